The test screen lists how many DOC, PPT, XLS, PDF and TXT files the background scan found, but not how many were found in all. Please show a total next to the per-type counts, both in the text shown after the scan finishes and in the text shown on tap. The total must always equal the sum of the counts shown beside it.

The counts are built in two places today. The tap listener on mTextView calls size() on the five CommonVariables lists (gDOCFileList, gPPTFileList, gXLSFileList, gPDFFileList, gTXTFileList) and joins them into one string. The handler's case 0 builds the same string again, with the "aaaaaaaaaaa\n" prefix in front. Neither string has a total, so anyone checking whether the scan found anything has to add five numbers by eye.

The obvious approach is to append one more size() sum to each of the two setText calls. That would repeat ten size() calls across the file, though, and there is a subtler problem. The scan runs on SearchDocumentThread and probably fills these shared lists while the UI reads them. The tap listener's own comment says it shows whatever the lists hold at that moment. If the total makes its own size() calls, a list can grow between the per-type read and the total read, and the total then disagrees with the numbers beside it. So I want one private helper that reads each size exactly once into a local, sums those five locals, and returns the whole string. Both the tap listener and the handler then call it. The total always matches the displayed figures by construction, and the two strings cannot drift apart later.

The helper keeps the existing format unchanged: the same labels in the same order, with no separators, and "Total:" plus the sum appended at the end. The handler keeps its "aaaaaaaaaaa\n" prefix and just concatenates the helper's result after it. The search button is a separate feature and still shows only "SearchFile:" with the size of gSearchFileList. The comment above the tap listener says the count is read at tap time, which is still true. I extend it to mention the total so it matches the new behaviour. The helper is called only from the tap callback and from handleMessage, so it needs no extra threading care beyond what those already have.

Take an example where the lists hold 3 DOC, 1 PPT, 0 XLS, 2 PDF and 4 TXT entries. Today a tap shows "DOC:3PPT:1XLS:0PDF:2TXT:4", and after message 0 the view shows "aaaaaaaaaaa\nDOC:3PPT:1XLS:0PDF:2TXT:4". With the helper, the tap shows "DOC:3PPT:1XLS:0PDF:2TXT:4Total:10" and the handler shows the same string after the prefix. If every list is empty, the text ends in "TXT:0Total:0".

A test should fill the five lists with known sizes and check that the tap text ends with the right "Total:" value. It should also check that the handler text is exactly the prefix followed by the tap text. That proves both paths use the same numbers.

@@ -54,12 +54,9 @@
     mTextView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Reads the shared lists at tap time, so it shows whatever they hold at that moment.
-        mTextView.setText("DOC:" + CommonVariables.gDOCFileList.size()
-            + "PPT:" + CommonVariables.gPPTFileList.size()
-            + "XLS:" + CommonVariables.gXLSFileList.size()
-            + "PDF:" + CommonVariables.gPDFFileList.size()
-            + "TXT:" + CommonVariables.gTXTFileList.size());
+        // Reads the shared lists at tap time, so it shows whatever they hold at that moment,
+        // followed by their total.
+        mTextView.setText(buildDocumentCountText());
       }
     });
 
@@ -75,6 +72,23 @@
 
   }
 
+  // Builds the per-type counts plus their total. Each list size is read once, so the total
+  // always equals the sum of the counts shown beside it even while the scan is still running.
+  private String buildDocumentCountText() {
+    int docCount = CommonVariables.gDOCFileList.size();
+    int pptCount = CommonVariables.gPPTFileList.size();
+    int xlsCount = CommonVariables.gXLSFileList.size();
+    int pdfCount = CommonVariables.gPDFFileList.size();
+    int txtCount = CommonVariables.gTXTFileList.size();
+    int totalCount = docCount + pptCount + xlsCount + pdfCount + txtCount;
+    return "DOC:" + docCount
+        + "PPT:" + pptCount
+        + "XLS:" + xlsCount
+        + "PDF:" + pdfCount
+        + "TXT:" + txtCount
+        + "Total:" + totalCount;
+  }
+
   //异步线程进行搜索，需对UI进行显示则使用handler
   public Handler handler = new Handler() {
     @Override
@@ -83,11 +97,7 @@
       // Only what 0 is handled; any other message is ignored.
       switch (msg.what) {
         case 0:
-          mTextView.setText("aaaaaaaaaaa\nDOC:" + CommonVariables.gDOCFileList.size()
-              + "PPT:" + CommonVariables.gPPTFileList.size()
-              + "XLS:" + CommonVariables.gXLSFileList.size()
-              + "PDF:" + CommonVariables.gPDFFileList.size()
-              + "TXT:" + CommonVariables.gTXTFileList.size());
+          mTextView.setText("aaaaaaaaaaa\n" + buildDocumentCountText());
           break;
       }
     }
